When the pass list heading has no wallet button, the button is made invisible but still takes up its space, so the row is always as tall as one with a button. That suits a screen where the button may come and go. On a screen that will never offer the button, it leaves an unexplained gap under or beside the heading. Let whoever builds the heading choose that the row gives up this space when there is no button. Headings that don't ask for it must look and update as they do today, and switching the choice must refresh the row.

Today `bind` has two outcomes for the wallet button. If `seePassesInWalletCta` is set, the button becomes `View.VISIBLE`, is configured and gets its click listener. If it is null, the button becomes `View.INVISIBLE`, and the comment there says this keeps the header height stable. An invisible view is still measured and laid out, so the row reserves the space of a button that nobody sees.

That default is reasonable when the button can appear later, because the list below the heading doesn't jump. It is wasteful when the button will never appear, and `Model` gives its creator no way to tell the two situations apart. A null config only means that there is no button now. So the missing piece is an extra input on the model.

The simplest alternative is to replace `View.INVISIBLE` with `View.GONE` in the null branch. I reject it because it would change every heading without a button and bring back the jump that the existing comment guards against. The other obvious place is `SeePassesInWalletCtaConfig`, but that object is absent in exactly the case where the choice matters. The option therefore belongs on `Model` itself, beside the nullable config.

I make it a small enum, `MissingCtaSpace`, with `KEPT` and `COLLAPSED`, instead of a boolean. At a call site a bare `true` after a nullable config says little, while `MissingCtaSpace.COLLAPSED` explains itself. Each constant carries the `View` visibility it stands for, so no separate mapping is needed. The new constructor parameter comes last and defaults to `KEPT`, so the view factory that already builds `Model` with a header text and a button config keeps compiling and keeps getting the invisible button.

The choice must have no effect while a button is present. I put that rule in one computed property, `ctaVisibility`: it is `View.VISIBLE` when the config is non-null, and otherwise the visibility of the chosen constant. `bind` writes this value once, before it looks at the config. The assignment inside the non-null branch and the whole `else` branch then have nothing left to do. Since the assignment runs on every bind, a holder that was collapsed for one model becomes visible again when the next model brings a button.

Binding is only half of the work. `isTheSameAs` treats any two models as the same item, so whether the row is refreshed depends on `compareContentTo`. That method compares the header text and the button text only. If I left it alone, two models without a button that differ only in this choice would count as equal, and the row could keep its old height until something else forced a bind. The comparison has to take the new input into account.

I compare `ctaVisibility` and not the raw enum value. With a button present, the choice changes nothing on screen, so a model that differs only there should not trigger a rebind. For models that leave the default in place, the extra comparison can't change any result: `ctaVisibility` then depends only on whether the config is null, and the existing comparison of the button texts already tells a null config from one with a text.

Take a model with the header "Your Passes", a null config and no explicit choice. Under the present lines the button gets `View.INVISIBLE`, which is 4. Under the new lines `ctaVisibility` yields 4 as well, so nothing moves. The same model with `COLLAPSED` gives `View.GONE`, which is 8, and the button no longer takes part in layout. If that collapsed model is then replaced by one with a button labelled "See passes", `ctaVisibility` becomes `View.VISIBLE`, which is 0, and the button is configured as before.

For the comparison, take two models with the header "Your Passes" and no button, one `KEPT` and one `COLLAPSED`. The header texts match and both button texts are null, so only the visibilities, 4 and 8, differ. The present rule looks at the texts alone and would call such a pair equal; the new rule returns false, which leads to a content change of the same row. If both models carry the same "See passes" button instead, both visibilities are 0 and the pair stays equal. The click lambda remains outside the comparison, as its KDoc already says.

How far the row shrinks depends on the heading layout. With `View.GONE` the button contributes no size, but a fixed or minimum height on the row, or constraints tied to the button, could still hold space. That has to be checked on a screen that picks `COLLAPSED`. It doesn't affect headings that keep the default.

A test should pin down `ctaVisibility` for four cases: a button with each choice, and no button with each choice. It should also check that `compareContentTo` returns false for the `KEPT` and `COLLAPSED` pair without a button, and true for that pair when both carry the same button text. A holder test that binds a collapsed model and then one with a button would guard recycling. The comments that describe hiding the button and comparing headers also need to mention the choice, so that they stay accurate.

@@ -2,7 +2,8 @@
  * Renders the heading row of a pass list as a RecyclerView delegate: onCreateViewHolder inflates
  * the heading layout and onBindViewHolder passes each Model to the holder's bind. bind writes the
  * header text with its content description, then either shows a secondary-style button wired to
- * the model's callback or hides it. Model tells the diffing adapter how headers compare.
+ * the model's callback or hides it, keeping or giving up the button's space as the model asks.
+ * Model tells the diffing adapter how headers compare.
  */
 package com.evtetec.wdpro.mmdp.manage.adapter
 
@@ -43,9 +44,11 @@
 
         fun bind(model: Model) {
             headerTv.setTextAndContentDescription(model.headerText)
+            // Written on every bind, with or without a button, so a recycled holder never keeps the
+            // visibility of an earlier item.
+            seeGooglePassesBtn.visibility = model.ctaVisibility
             with(model.seePassesInWalletCta) {
                 if (this != null) {
-                    seeGooglePassesBtn.visibility = View.VISIBLE
                     seeGooglePassesBtn.configure(
                         MAHyperionButton.Config(
                             buttonStyle = MAHyperionButton.Style.SECONDARY,
@@ -56,33 +59,48 @@
                     // current model's onBtnClicked rather than one captured from an earlier item;
                     // the debounce drops rapid repeated taps.
                     seeGooglePassesBtn.setOnDebouncedClickListener { onBtnClicked() }
-                } else {
-                    // Keeps the header height stable when there is no wallet button
-                    seeGooglePassesBtn.visibility = View.INVISIBLE
                 }
             }
         }
     }
 
+    /**
+     * missingCtaSpace only matters while seePassesInWalletCta is null: it says whether the row
+     * still holds the place of the absent wallet button. By default it does, so the header height
+     * stays stable when the button comes and goes.
+     */
     data class Model(
         val headerText: TextWithAccessibility,
-        val seePassesInWalletCta: SeePassesInWalletCtaConfig?
+        val seePassesInWalletCta: SeePassesInWalletCtaConfig?,
+        val missingCtaSpace: MissingCtaSpace = MissingCtaSpace.KEPT
     ) : MADiffUtilAdapterItem {
+
+        /**
+         * The View visibility of the wallet button for this header. A present button is always
+         * visible, whatever missingCtaSpace says.
+         */
+        internal val ctaVisibility: Int
+            get() = if (seePassesInWalletCta != null) View.VISIBLE else missingCtaSpace.buttonVisibility
 
         /**
          * The click lambda is not compared, so a new Model that differs only in onBtnClicked
          * counts as unchanged content and may not be rebound.
+         *
+         * The resulting button visibility is compared instead of missingCtaSpace itself, so a
+         * different missingCtaSpace counts as a change only when there is no button.
          */
         override fun compareContentTo(other: MADiffUtilAdapterItem): Boolean =
             other is Model && other.headerText == this.headerText &&
-                    other.seePassesInWalletCta?.text == this.seePassesInWalletCta?.text
+                    other.seePassesInWalletCta?.text == this.seePassesInWalletCta?.text &&
+                    other.ctaVisibility == this.ctaVisibility
 
         override fun getViewType(): Int =
             VIEW_TYPE
 
         /**
-         * Any Model matches any other Model, so a changed header text is reported as a content
-         * change of the same item rather than a removal plus an insertion.
+         * Any Model matches any other Model, so a changed header text, or a row that starts or
+         * stops keeping the button's space, is reported as a content change of the same item
+         * rather than a removal plus an insertion.
          */
         override fun isTheSameAs(other: MADiffUtilAdapterItem): Boolean =
             other is Model
@@ -92,6 +110,22 @@
             val text: TextWithAccessibility,
             val onBtnClicked: () -> Unit
         )
+
+        /**
+         * What happens to the wallet button's space in the header row when there is no button.
+         */
+        enum class MissingCtaSpace(internal val buttonVisibility: Int) {
+
+            /**
+             * The space stays reserved, for screens where the button may appear later.
+             */
+            KEPT(View.INVISIBLE),
+
+            /**
+             * The button takes no part in layout, for screens that never offer it.
+             */
+            COLLAPSED(View.GONE)
+        }
     }
 
     companion object {
